The two texts in CircleAlphaText are meant to take turns fading in and out, and a fade is set up for each of them. The view never plays those fades, so on screen the texts just sit there unchanged. While the view is attached to a window, the first text should fade in and out, then the second, then the first again, with only one visible at a time. The cycle should stop on detach and begin again on re-attach with the text whose turn it was. If the system has animations switched off, the text whose turn it is should stay fully visible and still.

The class header describes two fade-in-then-out animators queued in the same order as the two views, so that the head of each queue pairs a view with its animator. That arrangement only makes sense if something takes the heads, plays them and moves on. createAnimator gives the animator its 0, 1, 0 alpha values, a 1000 ms duration and an interpolator, and then returns it. It is neither started nor given any listener that could react when it finishes. The running field is declared as true, yet in these lines nothing gives it a meaning. So the view is set up for a cycle that it never performs.

The fields are package-private, so another class in the package could in principle start the animators itself. I think that is unlikely, because it would also have to rotate both queues from outside, but it is worth checking before this lands. If such a driver exists, it would compete with the view's own cycle and should be dropped in favour of it.

The natural trigger is attachment to the window. Starting from the constructor would set animations going for a view that may never be shown, and there would be no matching moment to stop them. onAttachedToWindow and onDetachedFromWindow come as a pair, so the cycle lives exactly as long as the view is in a window. When the view is attached, both texts get alpha 0 first. Otherwise the waiting text would stay at whatever opacity the layout gave it, probably opaque, while the other one fades.

To go from one turn to the next I use an end listener, added in createAnimator so that both animators get it. When a run ends, the head of each queue moves to the tail and the new head starts. An AnimatorSet playing the two in sequence would also give one pass, but it would need its own restart logic and would leave the queues pointless. Setting a repeat count on each animator would be wrong, since each would then loop over its own text instead of handing over. Rotating both queues together keeps the pairing that the header promises.

Cancellation is the delicate part. Cancelling a started animator also reports onAnimationEnd, so a listener that always advances would start the next fade while the view is being detached, and the cycle would outlive the window. The running field fits here: it is cleared before the cancel, and the listener does nothing when it is false. Because the queues do not rotate in that case, a later attach replays the interrupted text from alpha 0. Attaching has to set the field back to true, or the cycle would stop after one fade on the second attach. Its initial value stays as it is.

Animations switched off in the system need their own handling. With an animator duration scale of 0, each run finishes almost at once at its last value, which is alpha 0. The cycle would then spin from frame to frame while both texts stayed invisible. So before each turn I read the scale from Settings.Global, and when it is 0 I set the head text to alpha 1 and start nothing. Checking per turn also covers a user who switches animations off while the view is on screen. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because I would have to check the minimum SDK first.

Take a view attached with the scale at 1. Today, at 500 ms and at 1500 ms both texts still have the alpha they started with. With the cycle, the first text is at about 0.29 after 250 ms, since the interpolator maps a quarter of the time to roughly 0.146 and the peak lies at 0.5. It reaches 1 at about 500 ms and is back at 0 by about 1000 ms, while the second text stays at 0. Near 1500 ms the second text peaks and the first is at 0. With the scale at 0, the first text is at 1 and the second at 0 for as long as the view stays attached.

The 3500 ms fade-out is left alone. It targets the first view's alpha too, so playing it alongside the cycle would make two animators write the same property. The header now says that it is only prepared, and describes the cycle.

A test should attach the view and check that the second text's fade starts after the first one ends, and that the first comes round again. It should detach in the middle of a fade and check that neither animator is started afterwards, then re-attach and check that the same text plays first. A last case sets the scale to 0 and expects one text at alpha 1, the other at 0, and no animator started.

@@ -2,12 +2,18 @@
  * Inflates a layout holding two text views into this constraint layout and prepares alpha
  * animators for them. Two fade-in-then-out animators are queued in the same order as the two
  * views, so the head of each queue pairs a view with its animator. A separate, slower fade-out
- * targets the first view.
+ * targets the first view; it is only prepared, not played here.
+ *
+ * While the view is attached to a window, the two texts take turns: the head animator plays, then
+ * both queues rotate together and the next head follows.
  */
 package com.huawei.ucd.widgets.frettingpagerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     Queue<TextView> textQueue;
     Queue<ObjectAnimator> animatorQueue;
 
+    // While false, the end of an animation does not start the next turn.
     boolean running = true;
 
     public CircleAlphaText(Context context) {
@@ -69,12 +76,57 @@
         fadeOutAnimator.setDuration(3500);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        running = true;
+        // The waiting text must not show while the other one fades.
+        for (TextView text : textQueue) {
+            text.setAlpha(0.f);
+        }
+        playHead();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before cancelling, because a cancelled animator also reports its end.
+        running = false;
+        animatorQueue.peek().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void playHead() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+        if (scale == 0.f) {
+            // With animations off every run would end at once at alpha 0, so show the text still.
+            textQueue.peek().setAlpha(1.f);
+            return;
+        }
+        animatorQueue.peek().start();
+    }
+
+    private void playNext() {
+        // Both queues rotate together, so each head view keeps its own animator.
+        textQueue.add(textQueue.remove());
+        animatorQueue.add(animatorQueue.remove());
+        playHead();
+    }
+
     private ObjectAnimator createAnimator() {
         // Keyframes 0, 1, 0 make one run fade in and back out; over 1000 ms the peak falls at the
         // 500 ms fraction, with the interpolator easing speed at each end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(firstText, "alpha", new float[]{0.f, 1.f, 0.f});
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running) {
+                    playNext();
+                }
+            }
+        });
         return animator;
     }
 }
